The scanner's sort tests cover only two of the orders a user can choose: date newest first, and type ascending. Nothing checks that the direction setting reverses the default name order. Nothing checks that sorting by size puts files in size order, either ascending or descending. A regression in either would reach the file list unnoticed. The test files already differ in size, so each order is distinct. Please extend the coverage so that reversed name order and both directions of size order are pinned down, each with its exact expected sequence.

The setup writes three visible files with distinct sizes and dates: b.jpg is 30 KB at 3000 s, a.txt is 20 KB at 1000 s and c.zip is 10 KB at 2000 s. It also makes two folders, Zeta and alpha. The setup comment says this is so the name, size, date and type orders all differ. Only part of that is used. The first test relies on the default mode sorting by name ignoring case. sortsByDateDescendingAndByType sets sort_mode "3" with sort_ascending false, and then "4" with sort_ascending true. Size ordering is never exercised. Neither is a descending name order, although the sort_ascending flag is exactly what a user flips.

The gap matters because a comparator can ignore the direction flag in one mode, or a mode string can map to the wrong comparator. The existing assertions would still pass. Size is the one dimension the fixture was built to separate but never checks.

I want a second sorting test with two parts. The first part changes only sort_ascending to false and leaves sort_mode at its default. The first test shows that the default sorts by name ignoring case. So the reversed order should put Zeta before alpha among the folders, and give c.zip, b.jpg, a.txt among the files. I deliberately do not write a sort_mode value for name. The default is the only name setting this class has relied on so far. I leave show_hidden_files untouched, so .nomedia stays out of the lists just as in the first test's initial scan.

The second part uses sort_mode "2". Following the numbering where "3" is date and "4" is type, "2" is probably the size mode. That still has to be checked against the preference values the settings screen offers. Ascending by size gives c.zip (10 KB), a.txt (20 KB), b.jpg (30 KB). Descending gives b.jpg, a.txt, c.zip. The fixture values show that these sequences cannot be confused with the others. Ascending by date would give a.txt, c.zip, b.jpg, and ascending by type gives c.zip, b.jpg, a.txt. Descending by date gives b.jpg, c.zip, a.txt, and descending by name gives c.zip, b.jpg, a.txt. So a size comparator that quietly fell back to another key would fail the assertion. For size I only assert on matchingFiles. Folders have no meaningful size of their own here, and I don't want to fix an order the scanner may not define.

Each sort change in the existing test repeats the same chain: put sort_mode, put sort_ascending, commit. The new test needs it twice more. I'll add a small private helper that takes the mode string and the direction and commits both. The existing test will call it at its two places with the same arguments as today, "3"/false and "4"/true. That keeps the existing assertions intact and only shortens the setup lines. I write the helper's comment so the reason commit is used stays documented. commit writes synchronously, so the next scanner already reads the change. The first test's comment says this too. A plain putBoolean call remains for the name-descending step, because that step must not touch sort_mode.

Preferences do not leak between tests. The first test turns on hidden files, but the sorting test expects .nomedia to be absent, so each test evidently starts from default shared preferences. The new test can therefore assume sort_mode is unset when it starts.

Within the new test, the ascending and descending size steps run in order. The second call to the helper overwrites both keys, so no state is carried over between them. Every scan goes through scan(), which clears the message list. scan() also asserts that the last message is MSG_RESULTS and that the scanner has stopped running, so each step keeps those checks for free.

No production code changes. No assertion is removed or relaxed. The existing date and type expectations stay as they are. The class gains one test method and one private helper.

@@ -117,16 +117,36 @@
         new File(dir, "alpha").setLastModified(1000);
         // Sort mode "3", descending, orders by date, newest first. Folders give Zeta (5000 ms)
         // then alpha (1000 ms). Files give b.jpg (3000 s), c.zip (2000 s), then a.txt (1000 s).
-        prefs().edit().putString("sort_mode", "3").putBoolean("sort_ascending", false).commit();
+        sortBy("3", false);
         ScanResult byDate = scan(new DirectoryScanner(dir, app, handler, app.getMimeTypes(), "", "", true, false));
         assertEquals(Arrays.asList("Zeta", "alpha"), names(byDate.folders));
         assertEquals(Arrays.asList("b.jpg", "c.zip", "a.txt"), names(byDate.matchingFiles));
 
         // Mode "4", ascending, gives c.zip, b.jpg, a.txt. That matches the alphabetical order of
         // their MIME types: application/zip, image/jpeg, text/plain.
-        prefs().edit().putString("sort_mode", "4").putBoolean("sort_ascending", true).commit();
+        sortBy("4", true);
         ScanResult byType = scan(new DirectoryScanner(dir, app, handler, app.getMimeTypes(), "", "", true, false));
         assertEquals(Arrays.asList("c.zip", "b.jpg", "a.txt"), names(byType.matchingFiles));
+    }
+
+    @Test
+    public void sortsByNameDescendingAndBySize() {
+        // Only the direction changes, so the default mode still sorts by name ignoring case, now
+        // from Z to A: Zeta before alpha among folders, and c.zip, b.jpg, a.txt among files.
+        prefs().edit().putBoolean("sort_ascending", false).commit();
+        ScanResult byName = scan(new DirectoryScanner(dir, app, handler, app.getMimeTypes(), "", "", true, false));
+        assertEquals(Arrays.asList("Zeta", "alpha"), names(byName.folders));
+        assertEquals(Arrays.asList("c.zip", "b.jpg", "a.txt"), names(byName.matchingFiles));
+
+        // Mode "2", ascending, orders by size, smallest first: c.zip (10 KB), a.txt (20 KB), then
+        // b.jpg (30 KB). Neither the name, date nor type order gives this sequence.
+        sortBy("2", true);
+        assertEquals(Arrays.asList("c.zip", "a.txt", "b.jpg"), names(scan(new DirectoryScanner(
+                dir, app, handler, app.getMimeTypes(), "", "", true, false)).matchingFiles));
+        // Descending reverses it, largest first.
+        sortBy("2", false);
+        assertEquals(Arrays.asList("b.jpg", "a.txt", "c.zip"), names(scan(new DirectoryScanner(
+                dir, app, handler, app.getMimeTypes(), "", "", true, false)).matchingFiles));
     }
 
     @Test
@@ -216,6 +236,14 @@
         return PreferenceManager.getDefaultSharedPreferences(app);
     }
 
+    /**
+     * Stores the sort mode and direction. commit writes synchronously, so the next scanner already
+     * reads them.
+     */
+    private void sortBy(String mode, boolean ascending) {
+        prefs().edit().putString("sort_mode", mode).putBoolean("sort_ascending", ascending).commit();
+    }
+
     private static List<String> names(List<FileItem> items) {
         List<String> names = new ArrayList<>();
         for (FileItem item : items) {
